The upsell widget decides whether its add-products button may show only once, from a layout attribute, and the subtitle has no switch at all. A screen that wants a tighter version of the widget for a while has to reach into its child views or inflate a different layout.

Let the hosting code turn the add-products button and the subtitle off and on at any time, before or after an offer is configured, with the change showing straight away. The offer must still be able to keep the button hidden, and existing layouts should look the same as today.

Today `displayAddButton` is a private `val`, filled from the first attribute of the styleable while the widget is being built. After that nothing can alter it. `configure` combines it with `offer.displayAddMoreButton()` and writes the result to the button's visibility, so the layout's choice is fixed for the lifetime of the view. The subtitle has even less: `configure` sets its text and never consults any option about whether it should show.

The need comes from the host's side. The widget is held by at least two cart header layouts, and the binding for the group header exposes it as `offerUpsellWidget`, so screen code already has a reference on which a property could be set. What is missing is the property. A second layout with a different attribute value would cover the button, but not a screen that changes its mind while it is open, and it would do nothing for the subtitle.

For the button I keep the name `displayAddButton` and make it a public `var`, since it already means exactly the right thing: permission from the host, not a command to show. The complication is that the visibility depends on two inputs, and only one of them arrives through the setter. If the setter simply wrote `VISIBLE` for true, it would reveal a button the offer had asked to hide. So the widget has to remember the offer's answer, and a single helper has to combine both values whichever one changes.

I could keep the whole `UpsellOffer` and call `configure` again from the setter, but that would rebuild every step segment just to flip one visibility. Storing only the Boolean is enough. I make it nullable, with null meaning that no offer has been configured yet. In that state the helper returns without touching the button, which matters because the assignment in `init` now goes through the setter too. With a plain false as the starting value, building the widget would force the button to `GONE` before any offer arrives, which the present code does not do.

The subtitle is simpler because the offer has no say in whether it shows, only in what it says. `displaySubtitle` starts as true and its setter writes `VISIBLE` or `GONE` directly. I leave `configure` to set the text only, so a hidden subtitle stays hidden when a new offer comes in, and its text is current when it is shown again. I choose `GONE` rather than `INVISIBLE` to match the button and because freeing the space is the point. The initial value does not run the setter, so a host that never uses the option sees no write to the subtitle's visibility. I do not add a layout attribute for it, since that would need a new entry in the styleable and the need here is at runtime.

Take an offer whose `displayAddMoreButton()` returns true in a layout that leaves the attribute unset. Under the present lines `displayAddButton` is true, the button is `VISIBLE`, and there is no way to withdraw it through the widget. Under the new lines `configure` gives the same `VISIBLE`; setting `displayAddButton = false` then makes it `GONE` at once, and setting it back to true restores it.

Now take an offer that returns false. The button is `GONE` after `configure` both now and afterwards, and assigning true to `displayAddButton` leaves it `GONE`, because the remembered answer is false. If a later offer returns true, the next `configure` stores that and the button appears, provided the host still allows it.

A test should pin down those two sequences, plus setting `displayAddButton` to false before the first `configure` and finding the button `GONE` afterwards. It should also check that the subtitle stays `GONE` across a second `configure` and comes back with the newer text. The comments about the attribute need adjusting as well, since it now supplies a starting value rather than the final word.

@@ -1,7 +1,8 @@
 /*
  * Renders an upsell offer as a title, subtitle, optional add-products button and a row of per-step
  * segment widgets. Taps on the title and on the button go to the optional Listener. configure can
- * be called again: it rebuilds the step segments each time.
+ * be called again: it rebuilds the step segments each time. The host can switch the subtitle and
+ * the button off and on at any time through displaySubtitle and displayAddButton.
  */
 package com.evvania.android.ui.cart.upsell.widget
 
@@ -21,15 +22,36 @@
     attributeSet: AttributeSet?
 ) : LinearLayout(context, attributeSet) {
     private var binding = WidgetCartOfferUpsellBinding.inflate(LayoutInflater.from(context), this)
-    private val displayAddButton: Boolean
+
+    // What the last configured offer said about the button; null until the first configure.
+    private var offerDisplaysAddButton: Boolean? = null
+
+    /**
+     * Whether the host allows the add-products button. It starts from the layout attribute. True
+     * does not force the button to show: the configured offer has to ask for it as well.
+     */
+    var displayAddButton: Boolean = true
+        set(value) {
+            field = value
+            updateAddButtonVisibility()
+        }
+
+    /**
+     * Whether the subtitle shows. The choice is kept when another offer is configured.
+     */
+    var displaySubtitle: Boolean = true
+        set(value) {
+            field = value
+            binding.subtitleTextView.visibility = if (value) View.VISIBLE else View.GONE
+        }
 
     var listener: Listener? = null
 
     init {
         orientation = VERTICAL
 
-        // The first attribute of the CartOfferUpsellWidget styleable sets displayAddButton, and it
-        // defaults to true when the layout leaves it unset.
+        // The first attribute of the CartOfferUpsellWidget styleable gives displayAddButton its
+        // starting value, which is true when the layout leaves it unset.
         val attributes = context.obtainStyledAttributes(attributeSet, R.styleable.CartOfferUpsellWidget)
         displayAddButton = attributes.getBoolean(0, true)
         attributes.recycle()
@@ -42,10 +64,8 @@
 
         binding.titleTextView.setOnClickListener { listener?.tapViewOfferDetails() }
 
-        // The button shows only when the offer asks for it and the layout attribute allows it;
-        // either one being false gives GONE.
-        binding.addProductsButton.visibility =
-            if (offer.displayAddMoreButton() && displayAddButton) View.VISIBLE else View.GONE
+        offerDisplaysAddButton = offer.displayAddMoreButton()
+        updateAddButtonVisibility()
         binding.addProductsButton.setOnClickListener { listener?.tapAddProductsFromOffer() }
 
         binding.subtitleTextView.text = offer.subtitle()
@@ -62,6 +82,14 @@
         }
     }
 
+    // The button shows only when the offer asks for it and the host allows it; either one being
+    // false gives GONE. Before the first configure the button is left as it is.
+    private fun updateAddButtonVisibility() {
+        val offerAsksForButton = offerDisplaysAddButton ?: return
+        binding.addProductsButton.visibility =
+            if (offerAsksForButton && displayAddButton) View.VISIBLE else View.GONE
+    }
+
     interface Listener {
         fun tapViewOfferDetails()
         fun tapAddProductsFromOffer()
